When several event or campaign alerts are already open, the next one that arrives is lost. Its system notification is cleared, yet no alert appears, so the user never learns of that event or campaign. Alerts over the limit should wait and appear, oldest first, as open ones are closed; the limit itself stays as it is. The system notification for such an alert should stay until the alert is really shown, also when the screen is closing and nothing can be shown. If two waiting alerts lead to the same page, only the newer should remain, in the older one's place.

Both alert handlers, processEventPublished and processEDM, begin by calling notificationManager.cancel with the "notif_id" extra. Only at the end do they decide whether the dialog may appear, by checking that the activity is not finishing and that notifCtr <= MAX_DIALOG. If that check fails, the dialog that was just built is simply thrown away. By then the system notification is already gone, so the user has neither the alert nor the entry it came from. That ordering is the real cause of the loss.

The limit itself makes sense. MAX_DIALOG is 5 and the counter starts at 0, so counts 0 through 5 pass and six alerts can be stacked. I don't want to raise it, because that only moves the point where alerts vanish and buries the user under more dialogs. What is missing is a place for the seventh alert to wait, and something that brings it back when room appears.

The room is easy to detect. The dismiss listener in both handlers already runs --notifCtr whenever an alert closes, whichever button closed it. That is exactly the moment at which another alert may be shown, so the same listener can go on to show whatever is waiting. No timer or lifecycle hook is needed, and nothing outside this class has to tell it that a place is free.

As an example, take six open alerts, so notifCtr is 6, and a published event arriving with "notif_id" 17 and "event_id" 42. Today notification 17 is cancelled, a dialog is built, 6 <= 5 is false, and nothing appears then or later. With the queue, the alert is appended to pendingAlerts and notification 17 is left alone. When the user closes one alert, the counter drops to 5, the alert is taken off the list, notification 17 is cancelled, the counter returns to 6 and the dialog appears.

Cancelling at the point of display matters as much as the waiting. The list lives only in memory, inside one processor, and BaseActivityKt creates its processor with the activity itself, so a waiting alert cannot outlive that screen. If the user leaves before its turn comes, the entry in the shade is the only trace left. Keeping it until the dialog is shown means that the worst outcome is an alert the user still has to open from the shade.

The same rule changes one more case on purpose. If an alert arrives while the activity is finishing, today its notification is cancelled although no dialog can follow. From now on it stays, because nothing has been shown. I considered keeping the early cancel for that case alone, but it would repeat the very loss I am trying to remove, just by a different route, and it would need a special branch to do so.

Leaving the entry in the shade has a side effect I need to handle. The same event can reach the processor again while its alert is still waiting, probably because the user taps the entry or because a second notification is sent for it. Without care, the list would then hold two alerts for one page and the user would have to close both. So when a new alert has the same target as a waiting one, it takes over that position and brings the newer title and message.

I compare redirectUrl for this instead of the notification id. The id falls back to 0 when the extra is missing, and I would have to check whether senders reuse one id for several events; if they do, comparing ids would merge unrelated alerts and lose some again. The path is built from the event id, or from the organization and campaign ids, so equal paths mean that the positive button opens the same page. Alerts that are already open are not compared, so a repeat of one of those still opens its own dialog as it does now.

Suppose two campaign alerts are waiting with "org_id" 3 and "campaign_id" 8, the first with notification 21 and the second with 22. Both give "/organization/3/campaign/8/". Today both are dropped at the limit. With the change, the second replaces the first in place, and notification 21 is cancelled because the alert that would have cleared it is gone. Had both carried 21, nothing would be cancelled yet, since that entry now belongs to the newer alert.

The two handlers differ only in how they form the path and in which id they read for it. Title, message, buttons, style and counting are identical. Queuing in each of them separately would mean writing the same subtle logic twice, so I have each handler describe its alert as a small LinkAlert and pass it on. The list holds those plain values instead of ready dialogs, which also means that no dialog is built until it is about to be shown.

Every alert goes through the list, even when there is room. Below the limit, the loop in showPendingAlerts takes it out again at once, so the user sees it immediately, as before. Having a single path keeps the order honest: whatever has waited longest comes first, and a new arrival cannot slip past it. The loop stops when the list is empty, when the counter passes MAX_DIALOG, or when the activity can no longer host a dialog.

That last condition needs a little more than the present isFinishing check. Showing a dialog from a dismiss listener is new here, and the callback could arrive after the activity has been destroyed for recreation, when isFinishing is false. Showing a window then would fail, so I also check isDestroyed. In both situations the waiting alerts stay in the list, their notifications stay in the shade, and the list goes away together with the processor.

If the user taps the view button, showBrowser starts the web view and the dialog closes, so the next waiting alert opens on the screen underneath and is found on return. That matches how the other stacked alerts already sit there, so I accept it. Bottom sheets stay out of all this: the comment on notifCtr says that they neither raise nor lower it, and I leave that true. The comments about the limit have to mention waiting, though, because they currently describe only a cap.

A test should open six alerts, send a seventh, and check that its notification is not cancelled and no seventh dialog appears; after one dismissal, the dialog must show and the cancel must happen once. It should also pin oldest-first order with two waiting alerts, replacement in place for equal paths with differing notification ids, and a finishing activity that neither shows a dialog nor cancels anything. Below the limit, one alert should still appear at once with its notification cleared.

@@ -5,7 +5,8 @@
  * "notif_redirection" extra. Each handler cancels the system notification by its "notif_id", reads
  * its extras and shows an AlertDialog or BottomSheetDialog. A dialog's positive action starts a
  * service, an activity or the web view. The two alert-dialog handlers share notifCtr to limit how
- * many stack up, and no dialog is shown once the activity is finishing.
+ * many stack up. Alerts over the limit wait in pendingAlerts, with their system notification left
+ * in place, until an open one closes. No dialog is shown once the activity is finishing.
  */
 package com.sollerix.android.attendee.utils
 
@@ -34,7 +35,7 @@
   companion object {
     /**
      * Checked with <= against a counter that starts at 0, so up to six alert dialogs can be open
-     * at once (counts 0 through 5 each pass).
+     * at once (counts 0 through 5 each pass). Further alerts wait until an open one closes.
      */
     const val MAX_DIALOG: Int = 5
   }
@@ -44,6 +45,23 @@
    * neither raise nor lower it.
    */
   private var notifCtr = 0
+
+  /**
+   * An alert whose positive button opens redirectUrl in the web view. notifId is the system
+   * notification to cancel once the alert is shown.
+   */
+  private class LinkAlert(
+      val notifId: Int,
+      val title: String?,
+      val message: String?,
+      val redirectUrl: String,
+      val orgId: Long
+  )
+
+  /**
+   * Alerts that have not been shown yet, oldest first.
+   */
+  private val pendingAlerts = mutableListOf<LinkAlert>()
 
   private val notificationManager: NotificationManager =
       activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -128,50 +146,32 @@
   }
 
   private fun processEventPublished(intent: Intent) {
-    notificationManager.cancel(intent.getIntExtra("notif_id", 0))
     // -1 marks a missing org or event id; it is still passed into the URL and web view unchecked.
     val orgId = intent.getLongExtra("org_id", -1)
     val eventId = intent.getLongExtra("event_id", -1)
-    val notifTitle = intent.getStringExtra("notif_title")
-    val notifMsg = intent.getStringExtra("notif_msg")
-    val dialog = AlertDialog.Builder(activity, R.style.DialogStyle_Regular)
-        .setTitle(notifTitle)
-        .setMessage(notifMsg)
-        .setPositiveButton(R.string.view) { _, _ ->
-          val redirectUrl = String.format("/event/%s/", eventId)
-          showBrowser(redirectUrl, orgId)
-        }
-        .setNegativeButton(R.string.cancel, null)
-        .setOnDismissListener { _ -> --notifCtr }
-        .create()
-    // The dialog is built before this check, and a dialog that fails it is simply never shown.
-    // Because the counter only rises on show, a skipped dialog leaves the count unchanged.
-    if (!activity.isFinishing && notifCtr <= MAX_DIALOG) {
-      ++notifCtr
-      dialog.show()
-    }
+    queueAlert(
+        LinkAlert(
+            notifId = intent.getIntExtra("notif_id", 0),
+            title = intent.getStringExtra("notif_title"),
+            message = intent.getStringExtra("notif_msg"),
+            redirectUrl = String.format("/event/%s/", eventId),
+            orgId = orgId
+        )
+    )
   }
 
   private fun processEDM(intent: Intent) {
-    notificationManager.cancel(intent.getIntExtra("notif_id", 0))
     val orgId = intent.getLongExtra("org_id", -1)
     val campaignId = intent.getLongExtra("campaign_id", -1)
-    val notifTitle = intent.getStringExtra("notif_title")
-    val notifMsg = intent.getStringExtra("notif_msg")
-    val dialog = AlertDialog.Builder(activity, R.style.DialogStyle_Regular)
-        .setTitle(notifTitle)
-        .setMessage(notifMsg)
-        .setPositiveButton(R.string.view) { _, _ ->
-          val redirectUrl = String.format("/organization/%s/campaign/%s/", orgId, campaignId)
-          showBrowser(redirectUrl, orgId)
-        }
-        .setNegativeButton(R.string.cancel, null)
-        .setOnDismissListener { _ -> --notifCtr }
-        .create()
-    if (!activity.isFinishing && notifCtr <= MAX_DIALOG) {
-      ++notifCtr
-      dialog.show()
-    }
+    queueAlert(
+        LinkAlert(
+            notifId = intent.getIntExtra("notif_id", 0),
+            title = intent.getStringExtra("notif_title"),
+            message = intent.getStringExtra("notif_msg"),
+            redirectUrl = String.format("/organization/%s/campaign/%s/", orgId, campaignId),
+            orgId = orgId
+        )
+    )
   }
 
   private fun processUpcomingOnlineEvent(intent: Intent) {
@@ -291,6 +291,47 @@
 
 
   /**
+   * Shows the alert at once if there is room, otherwise keeps it until an open alert closes. An
+   * alert that is still waiting for the same page is replaced in its position.
+   */
+  private fun queueAlert(alert: LinkAlert) {
+    val waiting = pendingAlerts.indexOfFirst { it.redirectUrl == alert.redirectUrl }
+    if (waiting == -1) {
+      pendingAlerts.add(alert)
+    } else {
+      val replaced = pendingAlerts.set(waiting, alert)
+      // Nothing else would clear the replaced alert's own notification.
+      if (replaced.notifId != alert.notifId) notificationManager.cancel(replaced.notifId)
+    }
+    showPendingAlerts()
+  }
+
+  private fun showPendingAlerts() {
+    // A dismiss callback can arrive after the activity is destroyed, so both states are checked.
+    while (pendingAlerts.isNotEmpty() && notifCtr <= MAX_DIALOG &&
+        !activity.isFinishing && !activity.isDestroyed) {
+      showAlert(pendingAlerts.removeAt(0))
+    }
+  }
+
+  private fun showAlert(alert: LinkAlert) {
+    notificationManager.cancel(alert.notifId)
+    ++notifCtr
+    AlertDialog.Builder(activity, R.style.DialogStyle_Regular)
+        .setTitle(alert.title)
+        .setMessage(alert.message)
+        .setPositiveButton(R.string.view) { _, _ ->
+          showBrowser(alert.redirectUrl, alert.orgId)
+        }
+        .setNegativeButton(R.string.cancel, null)
+        .setOnDismissListener { _ ->
+          --notifCtr
+          showPendingAlerts()
+        }
+        .show()
+  }
+
+  /**
    * Opens the in-app web view with has_token set, the org id and a relative redirect path.
    */
   internal fun showBrowser(url: String, orgId: Long) {
